The CSV import result dialog in settings can only say "Imported" with a count of processed products, or "Import failed". When some rows of the file are rejected (bad price, missing barcode, malformed line) while others load, the user still sees a plain success message. They have no idea that part of their file was dropped. The import result should be able to carry the number of skipped rows as well. When that number is positive, the dialog should say the import was partial and state both counts. Existing callers that report only a count must behave exactly as today.

Kind 0 of this runnable is the place where a finished CSV import is reported to the user. It holds one number, `value`, which is used as the processed count, and it splits on that number alone. A negative count shows an error dialog titled "Import failed" and returns early. Any other count, zero included, shows a dialog titled "Imported" with the message "N products processed." and then calls `rebuildSettingsView()` on the activity.

The gap is that a single int cannot tell a clean import from a partial one. An importer that reads a CSV line by line will in practice reject some rows while accepting others. With only `value` available, the best it can do is pass the number it accepted, and the dialog then looks identical to a fully successful import. The user cannot tell that rows were lost.

The existing restore task builds this runnable as `new ImportResultRunnable(count, this.activity)`. Whatever produces rows to skip has no way to hand that figure over today. So the missing piece is a second number on the kind 0 path, plus a dialog that uses it.

I want a separate field, `skipped`, rather than packing two numbers into `value`. Encoding the skipped count into the upper bits of `value`, or using some sign convention, would break the existing meaning of `count < 0` as failure. It would also make the other kinds' use of `value` harder to reason about. Kind 1 passes `value` straight to `onState`, and the default kind compares it against 5, so `value` has to stay a plain int.

A new public final field is in keeping with how `kind`, `value` and `target` are already exposed. I add a three-argument constructor taking `(int count, int skipped, SettingsActivity settingsActivity)`. It fixes kind 0 just as the two-argument one does. The two-argument constructor then delegates to it with a skipped count of 0. The general `(Object target, int value, int kind)` constructor sets `skipped` to 0, since only kind 0 ever reads it.

I check overload resolution before relying on the new constructor. A call like `new ImportResultRunnable(count, 0, settingsActivity)` cannot match `(Object, int, int)`, because a SettingsActivity does not convert to int. The existing call `new ImportResultRunnable(count, this.activity)` still picks the two-argument constructor. The calls that build kind 1 or the default kind pass an Object first and an int third, and an Object does not convert to int. So they cannot land on the new constructor either.

In `run()`, the failure branch stays as it is. A negative count still means the file could not be read, and a skipped count alongside it has nothing useful to add. It is simply ignored there. The success branch now reads `this.skipped` into a local. When it is positive, the title becomes "Partially imported" and the message becomes "N products processed, M rows skipped.", each with a Turkish counterpart passed through `Strings.localized` the same way the other texts are. When it is zero or less, the title and message are exactly the existing "Imported" and "N products processed." strings.

Treating a non-positive `skipped` as "none" is deliberate. A negative skipped count has no sensible meaning, and showing "-1 rows skipped" would be worse than silence. It also keeps the field's default of 0 on the existing paths producing the old wording.

A partial import still counts as success for the rest of the flow. The accepted rows are in the database, so the settings view must still be rebuilt after the dialog is shown. The dialog construction, key listener and `show()` call stay as they are, so the order of dialog first and rebuild after is unchanged. Only the title and message chosen before that change.

Some comments become false or incomplete and need mending. The class header says only that the two-argument constructor fixes kind 0, and it now needs to mention the skipped-row constructor. The comment at the top of kind 0 describes count 0 as producing the "Imported" dialog. That now holds only when no rows were skipped, so it should say so and mention the partial title. The comment before `rebuildSettingsView()` should say that partial imports take the success path too.

Two examples show the difference. Today, an importer that accepted 40 rows and rejected 3 can only build `new ImportResultRunnable(40, activity)`, and the user sees "Imported" / "40 products processed." After the change it can build `new ImportResultRunnable(40, 3, activity)`, and the user sees "Partially imported" / "40 products processed, 3 rows skipped.", followed by the rebuild. The existing `new ImportResultRunnable(40, activity)` still yields "Imported" / "40 products processed." because `skipped` is 0. A result built as `(-1, 3, activity)` still shows "Import failed" with the unchanged message and no rebuild.

For tests, I want to pin down several cases. Count 0 with skipped 0 must keep the "Imported" / "0 products processed." texts. Count 0 with skipped 5 must give "Partially imported" with both numbers, which covers a file whose rows were all rejected. A negative count must ignore any skipped value. The rebuild must happen on both success titles and never on failure. The two-argument constructor should also be checked to leave `skipped` at 0 and `kind` at 0. The general constructor must leave kind 1 and the default kind behaving as before, since neither reads the new field.

The caller that actually counts rejected rows is probably in the import parsing code. It still has to be changed separately to pass its figure through the new constructor. Until then, nothing a user sees changes.

@@ -3,7 +3,9 @@
  * import result on a SettingsActivity, kind 1 forwards an int state to a CameraStateHandler, and
  * any other kind walks a LinkedHashSet of CameraSession objects and may close their surfaces. The
  * target field is cast to the type the chosen kind expects, so kind and target must agree or run
- * throws ClassCastException. The two-argument constructor fixes kind 0.
+ * throws ClassCastException. The two-argument constructor fixes kind 0 with no skipped rows; the
+ * three-argument constructor taking a count, a skipped-row count and a SettingsActivity also fixes
+ * kind 0 and reports how many CSV rows were skipped alongside the processed count.
  */
 package app.actions;
 
@@ -28,10 +30,17 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /** CSV rows the import skipped; only read by kind 0, and zero or less means none were skipped. */
+    public final int skipped;
 
     public ImportResultRunnable(int count, SettingsActivity settingsActivity) {
+        this(count, 0, settingsActivity);
+    }
+
+    public ImportResultRunnable(int count, int skipped, SettingsActivity settingsActivity) {
         this.kind = 0;
         this.value = count;
+        this.skipped = skipped;
         this.target = settingsActivity;
     }
 
@@ -39,6 +48,7 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.skipped = 0;
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +59,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 DialogKeyListener keyListener = DialogKeyListener.INSTANCE;
                 // A negative count signals failure: an error dialog is shown and the method
-                // returns before the settings view is rebuilt. Zero still counts as success, so
-                // count 0 produces the "Imported" dialog reporting 0 products.
+                // returns before the settings view is rebuilt, and any skipped-row count is
+                // ignored. Zero still counts as success, so count 0 with no skipped rows produces
+                // the "Imported" dialog reporting 0 products; a positive skipped count turns the
+                // success dialog into "Partially imported" and names how many rows were skipped.
                 if (count < 0) {
                     String title = Strings.localized("İçe aktarılamadı", "Import failed");
                     String message = Strings.localized("Dosya okunamadı. CSV biçimini kontrol edin.", "The file couldn't be read. Check the CSV format.");
@@ -64,8 +76,16 @@
                     dialog.show();
                     return;
                 }
-                String title = Strings.localized("İçe aktarıldı", "Imported");
-                String message = Strings.localized(count + " ürün işlendi.", count + " products processed.");
+                int skipped = this.skipped;
+                String title;
+                String message;
+                if (skipped > 0) {
+                    title = Strings.localized("Kısmen içe aktarıldı", "Partially imported");
+                    message = Strings.localized(count + " ürün işlendi, " + skipped + " satır atlandı.", count + " products processed, " + skipped + " rows skipped.");
+                } else {
+                    title = Strings.localized("İçe aktarıldı", "Imported");
+                    message = Strings.localized(count + " ürün işlendi.", count + " products processed.");
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingsActivity);
                 AlertController.AlertParams alertParams = alertDialogBuilder.P;
                 alertParams.mTitle = title;
@@ -74,8 +94,9 @@
                 Dialog dialog = alertDialogBuilder.create();
                 dialog.setOnKeyListener(keyListener);
                 dialog.show();
-                // Only the success path rebuilds the settings view, and only after the dialog is
-                // on screen; the failure branch returns before reaching this.
+                // Only the success path rebuilds the settings view, partial imports included, and
+                // only after the dialog is on screen; the failure branch returns before reaching
+                // this.
                 settingsActivity.rebuildSettingsView();
                 return;
             case 1:
